Deleting messages gives the caller no feedback. A message that is no longer stored is skipped silently, and if the pending send work for an unsent message cannot be cancelled, that is only logged. The screen then treats the message as gone although it may still reach the recipient.

When a caller deletes messages, it should learn for each one, in the order passed, whether a remote delete was scheduled, the pending send was cancelled, the send could not be cancelled, or the message was not stored. The deletion itself should behave as it does now, and callers that ignore the answer should keep working.

Today invoke runs deleteSingleMessage for each argument with forEach inside withContext, so the caller receives Unit whatever happens. Yet deleteSingleMessage can end in four different ways. It returns early when getLocalMessage finds nothing for the localId, it enqueues a request for a remote delete, it cancels the unfinished send work, or it fails to cancel and writes a Timber error. All four look the same from outside.

The failed cancellation matters most. The local copy is removed before the branch on messageId, so by the time the cancellation fails the message has already been deleted locally. The existing comment says that first throws when no unfinished work carries the localId tag. One possible cause is that the send work finished just before the delete, in which case the message has probably gone out. A user interface would want to warn about that, but at present the only trace is a log entry.

I want invoke to return a list with one value per argument, in argument order. A nested enum called Outcome fits because the four endings are fixed and none of them needs extra data. Replacing forEach with map keeps the sequential processing and gives the ordering for free. A single Boolean would be too coarse, since a message that is not stored is harmless while a send that was not cancelled is not. Throwing on a failed cancellation would be worse, because it would stop the loop and leave the later messages undeleted, whereas today the failure is contained by runCatching.

Inside deleteSingleMessage the branch on messageId becomes the returned expression. The remote branch ends with REMOTE_DELETE_SCHEDULED after the enqueue call. In the other branch, the runCatching block ends with SEND_CANCELLED, and getOrElse takes the place of onFailure so that the failure path can log the same text and then yield SEND_NOT_CANCELLED. The early return yields NOT_STORED, and the comment that calls the skip silent has to change with it.

As an example, take a call with three messages: the first is stored with messageId 42, the second is stored with a null messageId and has unfinished send work, and the third is no longer stored. Under the present lines the result is Unit. Under the new lines it is REMOTE_DELETE_SCHEDULED, SEND_CANCELLED, NOT_STORED, in that order. If the second message has no unfinished work left, first throws, the error is logged as before, and the second value is SEND_NOT_CANCELLED instead.

The values must not promise too much. Enqueueing only schedules the remote delete, and the request waits for a connected network, so REMOTE_DELETE_SCHEDULED cannot mean that the server has removed anything. Likewise, cancelWorkById hands the request to WorkManager and the code does not wait for it to complete, so SEND_CANCELLED means that the cancellation was requested. I state both in the enum comments. I do not wait for either operation, because that would make deletion slower for callers that only want the local removal.

Two edge cases follow from the list. Calling invoke with no messages gives an empty list. Passing the same message twice probably gives NOT_STORED for the second occurrence, because the first pass has already deleted it locally. For compatibility, the parameters and the constructor stay the same, so the generated Dagger code that constructs the use case is unaffected. A caller that uses invoke as a statement still compiles. One that declares Unit and returns the call as an expression body would not, so the call sites still have to be checked for that form.

A test should pin down each of the four outcomes, and also the order of a mixed call like the one above. It should check that a failed cancellation in the middle still lets the following messages be processed, and that the local delete happens for every stored message regardless of its outcome. The messageId 42 case should also confirm that exactly one request is enqueued, so that the new return value does not hide a change in the scheduling.

@@ -1,7 +1,7 @@
 /*
  * Deletes messages from local storage first. It then either schedules a remote delete or cancels
- * the message's pending send work. The invoke operator runs on the io context and handles each
- * message in order.
+ * the message's pending send work. The invoke operator runs on the io context, handles each
+ * message in order and reports one Outcome per message.
  */
 package de.velsalio.chat.domain
 
@@ -26,15 +26,33 @@
     private val chatRepository: ChatRepository,
     private val coroutinesContextProvider: CoroutinesContextProvider
 ) {
-    suspend operator fun invoke(vararg messageModels: MessageModel) = withContext(coroutinesContextProvider.io) {
-        messageModels.forEach { deleteSingleMessage(it) }
+    /** Tells what happened to a single message that was passed to [invoke]. */
+    enum class Outcome {
+        /** The message was no longer in local storage, so nothing was done. */
+        NOT_STORED,
+
+        /** Deleted locally. The remote delete is enqueued but has not necessarily run yet. */
+        REMOTE_DELETE_SCHEDULED,
+
+        /** Deleted locally. Cancellation of the pending send work was requested. */
+        SEND_CANCELLED,
+
+        /** Deleted locally, but the send work could not be cancelled. The message may still be sent. */
+        SEND_NOT_CANCELLED
     }
 
-    private fun deleteSingleMessage(messageModelView: MessageModel) {
+    /** Deletes the given messages and returns one [Outcome] for each, in the order of the arguments. */
+    suspend operator fun invoke(vararg messageModels: MessageModel): List<Outcome> =
+        withContext(coroutinesContextProvider.io) {
+            messageModels.map { deleteSingleMessage(it) }
+        }
+
+    private fun deleteSingleMessage(messageModelView: MessageModel): Outcome {
 
         // The message is reloaded from storage by localId. If it is no longer stored, this message
-        // is skipped silently.
-        val messageModel = chatRepository.getLocalMessage(messageModelView.localId) ?: return
+        // is skipped and reported as such.
+        val messageModel = chatRepository.getLocalMessage(messageModelView.localId)
+            ?: return Outcome.NOT_STORED
 
         chatRepository.deleteMessageLocal(messageModel)
 
@@ -43,7 +61,7 @@
 
         // A non-null messageId means the server knows the message. The worker waits for a
         // connected network before it runs.
-        if (messageId != null) {
+        return if (messageId != null) {
             val request = OneTimeWorkRequest.Builder(DeleteMessageWorker::class.java)
                 .setInputData(
                     Data.Builder().putLong(MESSAGE_ID, messageId).build()
@@ -52,6 +70,7 @@
                 .build()
 
             workManager.enqueue(request)
+            Outcome.REMOTE_DELETE_SCHEDULED
         } else {
             // Not yet sent: cancel the pending send work for this message instead
             runCatching {
@@ -59,8 +78,10 @@
                 // work carries the localId tag, and runCatching catches that and logs it.
                 val workInfo = workManager.getWorkInfosByTag(messageModel.localId).get().first { !it.state.isFinished }
                 workManager.cancelWorkById(workInfo.id)
-            }.onFailure {
+                Outcome.SEND_CANCELLED
+            }.getOrElse {
                 Timber.e(it, "fail to skip sending message $messageModel")
+                Outcome.SEND_NOT_CANCELLED
             }
         }
     }
